In the rule properties XML, every property and keyword has to spell out its own section, and every keyword its own wholeWords, caseSensitive and regex flags. A long run of entries for one section repeats the same attributes each time. If one is forgotten, the entry silently lands in the "*" section or loses its flag.

Let authors wrap entries in a `group` element that states these four attributes once for everything inside it. Groups may nest, and an entry's own non-empty attribute always wins. Entries outside such groups must load exactly as they do now.

Today each entry stands alone. The `property` branch and the `keyword` branch both call `parseAttributes(startElement)` and take `section` from that map only. The keyword branch reads `wholeWords`, `caseSensitive` and `regex` from the same map. Nothing written on a surrounding element has any influence on what an entry gets.

The cost shows when an attribute is left out. A keyword whose `section` is absent or empty falls back to "*", and a flag that is absent compares as false. Neither case is an error, so a forgotten attribute in the middle of twenty similar entries changes the meaning of that entry without any sign. The remedy is to let the author say the common part once.

Entries are already found at any depth below the root, as the comment on `process` says, so wrapping them in another element is harmless to the parser. What is missing is memory of which wrappers are currently open. The loop reacts only to start elements, so it has no notion of leaving one. I need a record of open groups and a reaction to end elements.

I keep a `Deque` of maps, one per open group. Each map holds the effective shared attributes at that level, meaning the outer group's values overlaid with the group's own. An entry then only looks at the top map and never has to walk outwards. Opening a group pushes a merged copy, closing it pops, and the outer values come back into force because the outer map was never modified.

The alternative that the code suggests is recursion: on a `group` start, call a method that reads until the matching end. That would mean splitting the loop body out and passing the result object, the reader and the defaults along. For one extra kind of container the stack is smaller and leaves the flat loop as it is.

Another option is a wrapper carrying only a section name. That solves half of the repetition, since a block of regex keywords would still need `regex="true"` on each line. The four attributes are the same kind of thing, settings that apply to many entries at once, so I treat them alike through a single list, `SHARED_ATTRIBUTES`. `name` and `value` are deliberately not in it: they identify a single entry, and inheriting a value would hide a missing one.

Take a group with `section="acute"` and `regex="true"` that contains a keyword with only `value="foo.*"`. Under the present lines the group is skipped, `atts.get("section")` is null, the section becomes "*", and `regex` is false. Under the new lines the top map holds section "acute" and regex "true", both are filled into the keyword's attributes, and the existing reads yield section "acute" and `regex` true. `wholeWords` and `caseSensitive` stay false, because neither the group nor the keyword states them.

Now put a second keyword in that same group with `section="*"` and `regex="false"`. Both values are non-empty, so neither is replaced: the keyword goes to "*" and is not a regex. That gives authors a way to opt a single entry out of a group, including back to the general section, without closing and reopening the group.

Empty attributes need a decision. The present section check already treats an empty string the same as an absent one, so I follow that rule for all four: empty means not stated, and the group's value applies. Outside any group there is nothing to inherit, so an empty section still ends at "*" and an empty flag still compares as false. The same rule holds on a group itself, where an empty attribute keeps the outer group's value.

The root element needs some care. It is consumed by `readNextStartElement` before the loop begins, so its start is never seen there, but its end is. If a document happened to use `group` as its root, a plain pop on an empty deque would throw. I therefore seed the deque with an empty map. That map is the bottom level for entries outside any group, so `peek` always returns something, and it is also what a root named `group` pops at the very end, when no more elements can follow. The root's own attributes stay unused, as they are now.

For the merging I add an overload of `parseAttributes` that takes the shared map and fills the gaps, leaving the one-argument form untouched. The two entry branches then differ from today only in that call, and the fallback to "*" continues to work on the result. A property also receives inherited flags in its map, which is harmless because they are looked up only in the keyword branch.

The visible effect on callers should be confined to documents that use the new element. `RuleProperties` calls `loadFromXml(xmlPath)`, and that signature does not change. The one case where an existing file would load differently is a file that already has a `group` element below the root carrying one of the four attributes. Such attributes have no effect at the moment, so I think that is unlikely, but the resource files are worth a quick search before release.

Two comments have to follow the behaviour. The one on `process` says that both kinds of entry fall back to "*" when section is absent or empty, which is now true only when no enclosing group provides one. The one above the flags says that a missing attribute gives false, which needs the same qualification. I also put a short example of the element in the `process` comment, since that is where the accepted elements are described.

Tests should pin down a keyword and a property that inherit a section, a flag inherited and then overridden with "false", and an entry with `section="*"` inside a group. A nested group that changes only `regex` should keep the outer section, and an entry placed after the inner end tag should see the outer values again. That last case matters most, because it is the one that fails if the pop is missing or misplaced.

Two further cases are worth having: an entry after the outermost group has closed, which must land in "*" again, and a document whose root is itself called `group`, which must load without an exception and without applying the root's attributes. A plain document with no groups at all should serve as the check that existing configuration keeps its meaning.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +32,12 @@
    * class's name.
    */
   private static final Logger logger = LoggerFactory.getLogger(RuleProperties.class);
+
+  /**
+   * The attributes a "group" element can state on behalf of the entries inside it. The name and
+   * value attributes belong to a single entry and are never shared.
+   */
+  private static final String[] SHARED_ATTRIBUTES = {"section", "wholeWords", "caseSensitive", "regex"};
 
   /**
    * Loads {@link RuleProperties} from the given XML document
@@ -103,7 +111,22 @@
 
   /**
    * Handles "property" and "keyword" elements at any depth below the root. Both fall back to the
-   * "*" section when section is absent or empty.
+   * "*" section when neither the element nor a "group" around it states a section.
+   * 
+   * A "group" element states attributes once for all entries inside it:
+   * 
+   * <pre>{@code
+   * <group section="acute" regex="true">
+   *   <property name="limit" value="5"/>
+   *   <keyword value="foo.*"/>
+   *   <keyword value="bar" regex="false"/>
+   * </group>
+   * }</pre>
+   * 
+   * The attributes section, wholeWords, caseSensitive and regex can be shared this way. Groups can
+   * be nested, in which case the innermost group that states an attribute decides. An attribute on
+   * the entry itself takes precedence over all groups. An empty attribute counts as not stated. The
+   * root element is only a container, its attributes are not shared even if it is named "group".
    */
   private static RuleProperties process(InputStream inputStream) throws XMLStreamException {
     XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -111,13 +134,19 @@
     XMLEventReader reader = xmlInputFactory.createXMLEventReader(inputStream);
     readNextStartElement(reader);
     RuleProperties ruleProperties = new RuleProperties();
+    // The shared attributes of the open groups, innermost first. The empty map at the bottom serves
+    // entries outside of any group. It is only popped by the end of a root element named "group".
+    Deque<Map<String, String>> groups = new ArrayDeque<>();
+    groups.push(new HashMap<>());
     while (reader.hasNext()) {
       XMLEvent event = reader.nextEvent();
       if (event.getEventType() == XMLEvent.START_ELEMENT) {
         StartElement startElement = event.asStartElement();
         String localName = startElement.getName().getLocalPart();
-        if ("property".equals(localName)) {
-          Map<String, String> atts = parseAttributes(startElement);
+        if ("group".equals(localName)) {
+          groups.push(openGroup(startElement, groups.peek()));
+        } else if ("property".equals(localName)) {
+          Map<String, String> atts = parseAttributes(startElement, groups.peek());
           
           String section = atts.get("section");
           if(section == null || "".equals(section)) {
@@ -132,14 +161,14 @@
           RuleProperties.NumericProperty property = new RuleProperties.NumericProperty(name, value);
           ruleProperties.addNumericProperty(section, property);
         } else if ("keyword".equals(localName)) {
-          Map<String, String> atts = parseAttributes(startElement);
+          Map<String, String> atts = parseAttributes(startElement, groups.peek());
           String section = atts.get("section");
           if(section == null || "".equals(section)) {
             section = "*";
           }
           String value = atts.get("value");
-          // Each flag is true only for "true" in any letter case. Any other value, or no
-          // attribute, gives false.
+          // Each flag is true only for "true" in any letter case. Any other value gives false, and
+          // so does a flag that is stated neither here nor on a group around the keyword.
           boolean wholeWords = "true".equalsIgnoreCase(atts.get("wholeWords"));
           boolean caseSensitive = "true".equalsIgnoreCase(atts.get("caseSensitive"));
           boolean regex = "true".equalsIgnoreCase(atts.get("regex"));
@@ -149,6 +178,11 @@
           ruleProperties.addKeywordElement(section, keywordElement);
         }
         
+      } else if (event.getEventType() == XMLEvent.END_ELEMENT) {
+        // Leaving a group brings the attributes of the group around it back into force.
+        if ("group".equals(event.asEndElement().getName().getLocalPart())) {
+          groups.pop();
+        }
       }
     }
     return ruleProperties;
@@ -166,6 +200,50 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Determines the attributes that apply to the entries inside a "group" element
+   * 
+   * @param startElement the {@link StartElement} of the group
+   * @param inherited the shared attributes in force around the group, left unchanged
+   * @return a new {@link Map} with the inherited attributes, overlaid with those of the group
+   */
+  private static Map<String, String> openGroup(StartElement startElement, Map<String, String> inherited) {
+    Map<String, String> atts = parseAttributes(startElement);
+    Map<String, String> shared = new HashMap<>(inherited);
+    for (String name : SHARED_ATTRIBUTES) {
+      String value = atts.get(name);
+      if (isStated(value)) {
+        shared.put(name, value);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Parses the attributes of an entry and fills in the shared attributes that the entry does not
+   * state itself
+   * 
+   * @param startElement the {@link StartElement} of the entry
+   * @param shared the shared attributes of the groups around the entry
+   * @return the {@link Map}
+   */
+  private static Map<String, String> parseAttributes(StartElement startElement, Map<String, String> shared) {
+    Map<String, String> atts = parseAttributes(startElement);
+    for (Map.Entry<String, String> entry : shared.entrySet()) {
+      if (!isStated(atts.get(entry.getKey()))) {
+        atts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return atts;
+  }
+
+  /**
+   * An empty attribute is treated like an absent one.
+   */
+  private static boolean isStated(String value) {
+    return value != null && !"".equals(value);
   }
 
   /**
